The second registration screen keeps only part of what the user enters when it is recreated, for example on rotation. The chosen city is lost. The chosen gender quietly goes back to the preset value, so the request can go out with a gender the user never picked. The remembered gender choice that preselects the picker is reset too. Any inline "please input" error from a failed submit disappears as well. The whole form, including an error that still applies, should come back exactly as the user left it. That way nobody has to redo choices or unknowingly submit wrong data.

Today onSaveInstanceState puts only two strings into the bundle: the nickname text under extraPhone and the age text under extraPassword. onRestoreInstanceState reads those two back. Its own comment admits that city and gender are not in the bundle and "keep whatever the views hold after recreation". After recreation, onCreate runs initViews again, and initViews sets genderValue to "男" and cityValue to "". A plain TextView does not keep its text across recreation by default, so that is what those rows show.

The city case is an annoyance, because the user has to open the city list again. The gender case is worse. If the user picked the other entry in the gender picker and then rotated the device, the row silently shows the preset string again. submit checks only that gender is non-empty, so the check passes and register sends the preset value. Nothing on screen hints that the choice was lost.

genderSelection has the same problem. It starts at -1, and the gender picker reads it to decide which entry to preselect. It is package-visible, so the pick listener probably updates it after a choice. Recreation builds a fresh activity with -1, and the picker falls back to the male string even when the user had chosen otherwise.

The last piece of lost state is the validation error. submit sets an inline error with setError on the first empty field and gives it focus. That error is not part of a view's saved state, so after rotation the row that caused the failure is no longer marked, though the user has not fixed it.

My plan is to save every piece of the form under its own key. That means nickname, city, age, gender, genderSelection, and the field that failed the last check. I will also show the inline error again on restore when the field is still empty. The old key names are misleading: nickname under a "phone" key and age under a "password" key. The field comment even warns that both methods "must use the same pairing". I will replace those two constants with keys named after what they hold, so the save and restore sides cannot drift apart. The other old constants, keyPhone, extraCode and extraPasswordAlt, stay as they are. The bundle only lives until this screen is restored, so renaming keys affects no stored data.

To show the error again, the activity needs to know which field failed. In submit that knowledge lives only in local variables, cancel and focusView, spread over four nearly identical branches. I could add a fifth variable there and copy the error code into onRestoreInstanceState. That would duplicate the message-building logic a second time. Instead I will rework the check around a small set of field numbers, fieldNone to fieldGender, in checking order. findFirstEmptyField returns the first empty one from the trimmed values submit already stores. viewForField and labelForField map a field to its view and its label string. showFieldError builds the message, sets the inline error, optionally shows the toast and requests focus. submit stores the result in failedField and either shows the error or calls register. The messages stay exactly as before, getString(R.string.input) plus the label string. The order of checks stays nickname, city, age, gender, and only the first failure is reported.

On restore the error is shown without the toast. The user already saw the toast when submitting, and a second one on rotation would look like a new complaint. Focus is requested again so the failing row is where the user lands, as it was before recreation.

One edge case matters. The user may have fixed the failing field before rotating, for instance by typing a nickname after a nickname error. Showing the error again would then be wrong. So restore re-checks the field through isFieldEmpty. That method reads the view text directly and trims it the same way submit does, because the stored string fields may be older than the restored text. If the field now holds text, failedField is reset to fieldNone and no error is shown. An unknown number, which should not occur, maps to no view and is treated the same way.

Restoring text uses a helper that calls setText only when the bundle contains the key. The old code called setText with whatever getString returned, which could be null. With the helper, a bundle without a key leaves the text initViews set, so gender keeps its preset instead of going blank. genderSelection is read with its current value as the default for the same reason.

The city list returns through onActivityResult. On recreation, Android delivers that result after onRestoreInstanceState. A city chosen while the screen was being rebuilt therefore still overwrites the restored city, which is the right outcome. It also means a restored city error could remain next to a freshly chosen city. So onActivityResult now clears the city error and resets failedField when a non-empty city arrives and the last failure was the city. Age and gender come through pick listeners in their own classes. Typing into the nickname EditText clears its error on its own. Age and gender are preset or picked rather than typed, so a stale error there would last only until the next submit, which clears all errors first anyway.

Here is an example. The nickname is "Tom", the city is empty, the age is empty and the gender is "男", and the user taps login. Before and after the change, the city row gets the input-plus-city error, a toast appears and the city row gets focus. Now failedField also becomes fieldCity. If the user rotates the device, the old code brings back "Tom" and an empty age, and no row is marked. The new code brings back "Tom", the empty city and age, and "男", and it marks the city row again without a toast.

A second example. The user picked the female entry, chose a city and an age, and rotated. The old code shows "男", an empty city and the age. Tapping login stops at the city check, and once the city is chosen again it sends the wrong gender. The new code shows the female entry, the city and the age. Tapping login sends exactly what was chosen, and the gender picker still preselects the entry genderSelection points to.

Comments that the change would make false need fixing: the bundle-key comment, the note in onRestoreInstanceState about city and gender, and the genderSelection comment saying it is read only when the picker opens, since it is now saved too. The javadoc on submit stays true. The validation order, the toast and the focus behaviour are unchanged. Callers are unaffected. loadUser and the listener objects are untouched, and the pick listeners still reach genderSelection and the views as before.

A test should drive the activity through recreation with each field set and assert that all four texts and genderSelection come back. It should also pin the error cases: an empty city after a failed submit shows its error again after recreation with no second toast. A field filled in before recreation shows no error. A city returned after recreation clears a restored city error. Finally, a plain submit with everything filled still reaches register with the trimmed values.

@@ -35,15 +35,28 @@
 public class RegisterSecondActivity extends GuideBaseActivity implements View.OnClickListener {
 
     private final static String keyPhone = "key_phone";
-    /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. The nickname text is
-     * stored under extraPhone and the age text under extraPassword, so both methods must use the
-     * same pairing.
-     */
-    private final static String extraPhone = "extra_phone";
     private final static String extraCode = "extra_code";
-    private final static String extraPassword = "extra_password";
     private final static String extraPasswordAlt = "extra_password";
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. Every part of the form
+     * has its own key named after what it holds, so the two methods cannot drift apart on which
+     * text goes where.
+     */
+    private final static String stateNickname = "state_nickname";
+    private final static String stateCity = "state_city";
+    private final static String stateAge = "state_age";
+    private final static String stateGender = "state_gender";
+    private final static String stateGenderSelection = "state_gender_selection";
+    private final static String stateFailedField = "state_failed_field";
+    /**
+     * Identifies the form field that failed the last check in submit. The numbers follow the
+     * checking order, and fieldNone means that the last check passed or has not run yet.
+     */
+    private final static int fieldNone = 0;
+    private final static int fieldNickname = 1;
+    private final static int fieldCity = 2;
+    private final static int fieldAge = 3;
+    private final static int fieldGender = 4;
     /**
      * Request code passed to startActivityForResult when opening the city list, and matched again
      * in onActivityResult.
@@ -56,10 +69,16 @@
     CircularProgressBar progressBar;
     private String gender,nickname,age,city;
      /**
-      * Starts at -1 and is read only when the gender picker opens. 1 and 2 choose which entry is
-      * preselected, and any other value, including -1, falls back to the male string.
+      * Starts at -1 and is read when the gender picker opens. 1 and 2 choose which entry is
+      * preselected, and any other value, including -1, falls back to the male string. It is kept
+      * across recreation together with the form text.
       */
      int genderSelection=-1;
+     /**
+      * The field that failed the last check, or fieldNone. It is saved with the form so the
+      * inline error can be shown again after recreation.
+      */
+     private int failedField=fieldNone;
 
     private TextView skipText;
 
@@ -140,11 +159,34 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the nickname and age text saved in onSaveInstanceState. City and gender are not
-        // in the bundle, so they keep whatever the views hold after recreation.
+        // Restores the whole form saved in onSaveInstanceState: the four texts, the gender
+        // selection used to preselect the picker and the field that failed the last check. Android
+        // delivers onActivityResult after this method, so a city chosen while the screen was
+        // being recreated still replaces the restored one.
         if (savedInstanceState != null) {
-            nicknameInput.setText(savedInstanceState.getString(extraPhone));
-            ageValue.setText(savedInstanceState.getString(extraPassword));
+            restoreText(nicknameInput, savedInstanceState, stateNickname);
+            restoreText(cityValue, savedInstanceState, stateCity);
+            restoreText(ageValue, savedInstanceState, stateAge);
+            restoreText(genderValue, savedInstanceState, stateGender);
+            genderSelection = savedInstanceState.getInt(stateGenderSelection, genderSelection);
+            failedField = savedInstanceState.getInt(stateFailedField, fieldNone);
+            // The inline error is not part of the view state, so it is shown again here, but only
+            // if the field is still empty. No toast is shown, because the user saw it already.
+            if (failedField != fieldNone && isFieldEmpty(failedField)) {
+                showFieldError(failedField, false);
+            } else {
+                failedField = fieldNone;
+            }
+        }
+    }
+
+    /**
+     * Sets the saved text on the view only when the bundle holds the key, so a bundle without it
+     * leaves the text that initViews set.
+     */
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getString(key));
         }
     }
 
@@ -153,8 +195,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString(extraPhone, nicknameInput.getText().toString());
-        savedInstanceState.putString(extraPassword, ageValue.getText().toString());
+        savedInstanceState.putString(stateNickname, nicknameInput.getText().toString());
+        savedInstanceState.putString(stateCity, cityValue.getText().toString());
+        savedInstanceState.putString(stateAge, ageValue.getText().toString());
+        savedInstanceState.putString(stateGender, genderValue.getText().toString());
+        savedInstanceState.putInt(stateGenderSelection, genderSelection);
+        savedInstanceState.putInt(stateFailedField, failedField);
     }
 
     @Override
@@ -179,37 +225,92 @@
         age = ageValue.getText().toString().trim();
         gender= genderValue.getText().toString().trim();
         nickname= nicknameInput.getText().toString().trim();
-        boolean cancel = false;
-        View focusView = null;
-        if (TextUtils.isEmpty(nickname)) {
-            nicknameInput.setError(getString(R.string.input) + getString(R.string.login_nickname));
-            focusView = nicknameInput;
-            cancel = true;
-            ToastUtils.showToast(activity,getString(R.string.input) + getString(R.string.login_nickname));
-        } else if (TextUtils.isEmpty(city)) {
-            cityValue.setError(getString(R.string.input) +getString(R.string.login_city));
-            focusView = cityValue;
-            cancel = true;
-            ToastUtils.showToast(activity,getString(R.string.input) + getString(R.string.login_city));
-        }
-        else if (TextUtils.isEmpty(age)) {
-            ageValue.setError(getString(R.string.input) +getString(R.string.login_age));
-            focusView = ageValue;
-            cancel = true;
-            ToastUtils.showToast(activity,getString(R.string.input) + getString(R.string.login_age));
-        }else if (TextUtils.isEmpty(gender)) {
-        genderValue.setError(getString(R.string.input) +getString(R.string.login_gender));
-        focusView = genderValue;
-        cancel = true;
-        ToastUtils.showToast(activity,getString(R.string.input) + getString(R.string.login_gender));
-    }
-
-        if (cancel) {
-            // focusView is set in every branch that sets cancel, so it is never null here.
-            focusView.requestFocus();
+        // Remembers which field failed, so onSaveInstanceState can keep it and the error can be
+        // shown again after recreation. fieldNone means every field passed.
+        failedField = findFirstEmptyField();
+        if (failedField != fieldNone) {
+            showFieldError(failedField, true);
         } else {
             register();
         }
+    }
+
+    /**
+     * Returns the first empty field in the order nickname, city, age, gender, or fieldNone when
+     * all four hold text. It reads the trimmed values that submit stored.
+     */
+    private int findFirstEmptyField() {
+        if (TextUtils.isEmpty(nickname)) {
+            return fieldNickname;
+        } else if (TextUtils.isEmpty(city)) {
+            return fieldCity;
+        } else if (TextUtils.isEmpty(age)) {
+            return fieldAge;
+        } else if (TextUtils.isEmpty(gender)) {
+            return fieldGender;
+        }
+        return fieldNone;
+    }
+
+    /**
+     * Tells whether the view of the given field holds nothing or only spaces. It reads the view
+     * directly, because the stored values may be older than the restored text. A number without a
+     * view counts as not empty, so no error is shown for it.
+     */
+    private boolean isFieldEmpty(int field) {
+        TextView view = viewForField(field);
+        return view != null && TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Returns the input view of the given field, or null for fieldNone and unknown numbers.
+     */
+    private TextView viewForField(int field) {
+        switch (field) {
+            case fieldNickname:
+                return nicknameInput;
+            case fieldCity:
+                return cityValue;
+            case fieldAge:
+                return ageValue;
+            case fieldGender:
+                return genderValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label string of the given field, the same one initViews puts on its row.
+     */
+    private int labelForField(int field) {
+        switch (field) {
+            case fieldNickname:
+                return R.string.login_nickname;
+            case fieldCity:
+                return R.string.login_city;
+            case fieldAge:
+                return R.string.login_age;
+            default:
+                return R.string.login_gender;
+        }
+    }
+
+    /**
+     * Puts the input error on the field's view and gives it the focus. The toast carries the same
+     * text and is shown only when withToast is true, so a restored error does not repeat it.
+     */
+    private void showFieldError(int field, boolean withToast) {
+        TextView view = viewForField(field);
+        if (view == null) {
+            return;
+        }
+        String message = getString(R.string.input) + getString(labelForField(field));
+        view.setError(message);
+        if (withToast) {
+            ToastUtils.showToast(activity, message);
+        }
+        view.requestFocus();
     }
 
     private void register() {
@@ -307,6 +408,12 @@
                     if (data != null) {
                         String _temp=data.getStringExtra(temp);
                         cityValue.setText(_temp);
+                        // A chosen city settles an earlier city error, including one shown again
+                        // after recreation, so the stale message does not stay on the row.
+                        if (!TextUtils.isEmpty(_temp) && failedField == fieldCity) {
+                            cityValue.setError(null);
+                            failedField = fieldNone;
+                        }
                     }
                 }
                 break;
